The personal tests only cover the paths where the user says yes. Deleting a car and logging out are both guarded by a confirmation dialog, but nothing checks what happens when the user backs out of that dialog. A regression that deletes the car on the server, drops the row, or logs the user out anyway on cancel would go unnoticed, and that loses data. Cancelling the delete confirmation should leave the car everywhere. Cancelling the logout confirmation should leave the user logged in. Both should be pinned by tests.

Today `deleteACarFromTheList` builds a car, syncs it, opens the car list and long-clicks the row. It then presses `confirm_positive_btn` and checks three things: the row count drops by one, the server loses the car, and the manager forgets it. `loginWithTheIssuedCodeThenLogout` ends the same way on the other screen. It clicks `logoutButton`, presses the positive button in the latest dialog, and checks that the name goes back to "未登录" and the button is hidden. Both tests prove that confirming works. Neither proves that the dialog is a real guard.

That gap is worth closing. These two dialogs are the only thing between a stray long-press or tap and a destructive action. If a future change wires the delete to the long-click itself, or to the dialog's cancel listener, the delete test still passes, because it always confirms. The logout flow has the same weakness. So I want two new cases, one per dialog, where the user backs out and everything stays as it was.

To back out I call `cancel()` on the `Dialog` the shadow hands back. That is what the back key or a tap outside does, and it goes through the dialog's cancel path rather than any button. I could press a negative button instead, but I only know the positive button's id from the existing tests. Guessing a resource id for the other button would be fragile. `cancel()` uses only the `Dialog` type the file already imports, and it is arguably the more dangerous path to leave untested. A cancel listener is exactly where a careless "on dismiss, delete" would hide.

The delete case needs a synced car, exactly like the existing test. The setup is add, `syncAll`, await a server id, then assert the server holds it. Copying it would duplicate the comment about `syncAll` being asynchronous and the assertion on `server.cars`. I will pull it into a small private helper, `syncedCar`, that takes the manager and the emissions value and returns the entity. The existing delete test calls it with 1.5f, so its later assertion that the row shows "1.5L" still holds. The comment about waiting for the server id moves into the helper, where the await now lives. The test's checks stay exactly as they are.

The new delete case then opens `MyCarActivity` and reads the position from the manager's entity order, as the existing test does. It takes the adapter count before acting, long-clicks the row, and checks the confirm message is "删除此条保养记录？". Then it cancels. After that the dialog must not be showing and the adapter count must be unchanged. Say earlier tests left N rows and this car makes N+1. Today nothing looks at the count after a cancel. With the new case it must still read N+1, where confirming gives N as the existing test asserts.

The server and manager checks need care. The delete on the confirm path is asynchronous, so a stray delete on cancel would arrive later too. If I asserted straight away, a buggy cancel could pass simply because its request had not landed yet. So I call `Net.settle()` first, as `remindSwitchNeedsTheNetwork` does for the same reason. Only then do I assert three things: `server.cars` still contains the car's server id, `manager.getEntities()` still contains the car, and `findByServerId` still returns it. These mirror the three conditions the confirm path awaits, negated.

The logout case needs a logged-in user first. The existing login test cannot be reused for that. It interleaves a wrong-code attempt and reads the result intent of a login screen started from the centre. For the new case I only need the plain path. So I add a second helper, `logIn`, taking a phone number. It builds a `LoginActivity` directly, as `invalidPhoneIsRefused` does. It types the number, taps the verify button and awaits the server's issued code. Then it types that code, submits, awaits `isFinishing`, and asserts the result carries `login_flag`.

Building the login screen without the centre's intent should still persist the login. The existing test already relies on this: it opens a fresh `PersonalCenterActivity` after login and reads "用户5678" from it. That name cannot come from the result intent, which only carries a flag. So the state is probably stored by the login screen itself. The new case checks this directly on a fresh centre screen before it does anything else.

The phone number matters because the server is shared across the class and `issuedCodes` keeps every code it has handed out. If the helper reused "13812345678", the await on `containsKey` could be satisfied by the code the other test left behind, before the new request is even answered. The new case therefore uses "13900001234", which no other test touches. I will also note in the comment on `server` that each login uses its own number for this reason. That comment already explains why state builds up across tests.

The logout case then has a concrete expectation. Following the rule the existing test states, 用户 plus the last four digits, the phone "13900001234" shows as "用户1234". The case asserts that name on a fresh centre and taps `logoutButton`. It cancels the latest dialog, then asserts the name still reads "用户1234" and `logoutButton` is still `View.VISIBLE`. Under the confirm path the same screen flips in place to "未登录" with the button `GONE`. Under cancel, neither may change. A second fresh centre must also still show "用户1234", so that the stored state is proven unchanged as well as the screen.

I also want the case to leave things tidy. Robolectric probably resets shared preferences between tests, so the stored login most likely does not leak. Still, finishing with a real logout is cheap. It confirms on the second screen and asserts "未登录", and it does not make the test depend on that reset. There is a side benefit: `ShadowDialog.getLatestDialog()` must then return the new dialog rather than the cancelled one, which checks that the logout button still opens a confirmation after a cancel.

The class comment says the file covers my cars, the personal centre, login and logout. I will extend it to say it also covers backing out of their confirmations, so the file's scope stays accurate. No existing assertion is loosened or removed. The delete test keeps every check it has and only hands its setup to the helper.

One edge worth naming is test order. JUnit does not promise an order, and both new cases compare against values read just before acting, as the class comment asks. The delete case takes its count from the adapter after its own car is added. The logout case asserts its own logged-in name first instead of assuming "未登录". Another edge is a dialog created non-cancelable. `cancel()` still dismisses and cancels it regardless of that setting, so the test exercises the cancel path either way.

Together the two cases pin one property: a confirmation the user does not confirm changes nothing. For the delete that covers the list row, the local entity, the lookup by server id and the server copy. For the logout it covers the visible name, the logout button and the stored login. For the delete, the server copy, the local entity and the lookup by server id are checked after any asynchronous work has had its chance to run.

@@ -34,14 +34,15 @@
 
 import java.util.ArrayList;
 
-/** My cars, the personal centre, login and logout. */
+/** My cars, the personal centre, login and logout, including backing out of their confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
     /**
      * One server serves every test in the class, and its recorded cars, flags, codes and requests
      * build up across tests. So checks compare against values read just before acting, not against
-     * fixed totals.
+     * fixed totals. Issued codes stay on the server too, so each test that logs in uses a phone
+     * number no other test uses.
      */
     private static StandInServer server;
 
@@ -53,13 +54,7 @@
     @Test
     public void deleteACarFromTheList() {
         CarCareStateManager manager = CarCareStateManager.getInstance(RuntimeEnvironment.getApplication());
-        CarCareStateEntity car = new CarCareStateEntity("荣威", 1000000L, 2000000L, new ArrayList<>(), 4321, 1.5f);
-        manager.add(car);
-        manager.syncAll();
-        // syncAll is asynchronous. Wait until the server has assigned an id, because the
-        // server-side checks and the later delete key on it.
-        Net.await(() -> car.getServerId() != null);
-        assertTrue(server.cars.containsKey(car.getServerId()));
+        CarCareStateEntity car = syncedCar(manager, 1.5f);
 
         MyCarActivity myCars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         ListView list = (ListView) myCars.findViewById(R.id.car_care_list);
@@ -91,6 +86,33 @@
         Net.await(() -> !server.cars.containsKey(car.getServerId()));
         // The car must be gone from the entity list and also from the lookup by server id.
         Net.await(() -> !manager.getEntities().contains(car) && manager.findByServerId(car.getServerId()) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() {
+        CarCareStateManager manager = CarCareStateManager.getInstance(RuntimeEnvironment.getApplication());
+        CarCareStateEntity car = syncedCar(manager, 1.5f);
+
+        MyCarActivity myCars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        ListView list = (ListView) myCars.findViewById(R.id.car_care_list);
+        // As in the delete test, the row position follows the manager's entity order.
+        int position = manager.getEntities().indexOf(car);
+        int count = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(position, null, list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除此条保养记录？", ((TextView) confirm.findViewById(R.id.confirm_message_txt)).getText().toString());
+        // Cancelling, as the back key does, must leave the row, the local entity and the server
+        // copy alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        // Settle first, so a stray delete would reach the server before the checks.
+        Net.settle();
+        assertTrue(server.cars.containsKey(car.getServerId()));
+        assertTrue(manager.getEntities().contains(car));
+        assertEquals(car, manager.findByServerId(car.getServerId()));
     }
 
     @Test
@@ -166,6 +188,27 @@
     }
 
     @Test
+    public void cancellingLogoutStaysLoggedIn() {
+        logIn("13900001234");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals("用户1234", text(centre, R.id.username));
+
+        centre.findViewById(R.id.logoutButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the confirm keeps the name and the logout button on the same screen.
+        assertEquals("用户1234", text(centre, R.id.username));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.logoutButton).getVisibility());
+
+        // A new centre screen still reads the logged-in state.
+        centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals("用户1234", text(centre, R.id.username));
+        // Log out for real, so the test leaves no login behind and the button still asks again.
+        centre.findViewById(R.id.logoutButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_btn).performClick();
+        assertEquals("未登录", text(centre, R.id.username));
+    }
+
+    @Test
     public void invalidPhoneIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.dt_login_phone_edt, "12345");
@@ -203,4 +246,32 @@
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Adds a car with the given emissions and syncs it. syncAll is asynchronous, so this waits until
+     * the server has assigned an id, because the server-side checks and any later delete key on it.
+     */
+    private static CarCareStateEntity syncedCar(CarCareStateManager manager, float emissions) {
+        CarCareStateEntity car = new CarCareStateEntity("荣威", 1000000L, 2000000L, new ArrayList<>(), 4321, emissions);
+        manager.add(car);
+        manager.syncAll();
+        Net.await(() -> car.getServerId() != null);
+        assertTrue(server.cars.containsKey(car.getServerId()));
+        return car;
+    }
+
+    /**
+     * Logs in through the login screen with the code the server issues for the phone number. The
+     * number must be one no other test uses, so no earlier code is taken for the new one.
+     */
+    private static void logIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.dt_login_phone_edt, phone);
+        login.findViewById(R.id.dt_login_verify_btn).performClick();
+        Net.await(() -> server.issuedCodes.containsKey(phone));
+        type(login, R.id.dt_login_verify_edt, server.issuedCodes.get(phone));
+        login.findViewById(R.id.dt_login_submit_btn).performClick();
+        Net.await(login::isFinishing);
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_flag", false));
+    }
 }
